A requester type is identified by its company, demand area and a code of at most five characters. Today the entity only stores these values: it cannot say whether a typed code fits, by how many characters it is too long, or whether two records stand for the same type. Screens and services must each work that out.

Let the record answer these questions itself, ignoring letter case and surrounding spaces. A blank code is never acceptable, and records lacking a company, area or code never clash. Stored values, the mapping and existing accessors must behave as now.

The entity ties a requester type code to a company and a demand area, and at present it is only a carrier of values. The one rule about the code's length that it knows is the `length = 5` on the `des_tipo_solicitante` column, and the comment above it admits that the limit only matters when the schema is generated from the mapping and that `setTipoSolicitante` does not check it. Anyone who wants to know whether a code is usable has to know the number five and apply it elsewhere.

The rest of the rule already lives outside. `DemandaServiceImpl` checks that company, area and code are present, stores an upper-cased code, and looks for an existing record by company, area and type before going on. `DemandaTipoSolicitanteMBean` reads the code too, probably to check it before saving. So the idea of "the same requester type" exists in the program, but the class that represents one cannot express it.

Take a code typed as "cliente". Under the present lines the setter accepts it, the getter returns "cliente", and nothing in the class says that its seven characters exceed the five the column allows. With the new lines the setter and getter do exactly the same, but `tipoValido()` answers false and `caracteresExcedentes()` answers 2, which is what a screen needs to tell the user how much to shorten.

The opposite mistake is just as easy to make. " forn " is six characters long as typed, so a check on the raw string against five would turn it away. Its meaningful form is "FORN", four characters, and the new check accepts it. That is why I measure the normalised code and not the raw one, and why a single static `normalizarTipo` feeds both the length check and the comparison.

Order matters for one more reason: upper-casing can change the length. "großa" is five characters, but its upper-case form is "GROSSA", six. Since the service stores upper case, the length that counts is the one after conversion, so `caracteresExcedentes()` gives 1 here. Such codes are unlikely, but the right order costs nothing.

I use `Locale.ROOT` for the conversion. Without a locale, `toUpperCase` follows the server's default, and under a Turkish default a plain "i" becomes a dotted capital, so the same code would compare differently from one machine to another. A code used as an identifier should not depend on that, and this is the only reason for the extra import.

One tempting alternative is to normalise or reject inside `setTipoSolicitante`. I decide against it. The service and the bean set and read that property today, and a setter that alters or refuses values would change what they get back, including halfway through the filling of a form. It could also make an existing record look modified merely because its stored code has different casing, if the setter ever runs on it. The answers should be derived on request and leave the field alone.

A Bean Validation annotation such as `@Size` is another candidate, but the imports here come only from persistence and the standard library, and an annotation would measure the raw string, which is wrong for " forn ". It would also start failing saves wherever a validator is active. That is a change of behaviour nobody is asking for, while plain methods do nothing until they are called.

The limit itself should exist once. I give it a public constant, `TAMANHO_MAXIMO_TIPO`, and let the `@Column` annotation refer to it. A `static final int` with a literal value is a compile-time constant, so it is legal in an annotation, and since its value is 5 the generated column definition is the same as before. The comment there has to change with it, because it speaks of a literal `length = 5`; the remark that the setter does not check stays true and stays in place.

For the comparison of two records I split the question. `mesmoEscopo` answers whether both belong to the same company and demand area, and `conflitaCom` adds the code and the identity of the rows. A missing company or area gives false, because two half-filled forms that are both null should not be reported as duplicates. The ids are `Integer` objects, so they are compared with `equals`; `==` would go wrong for values outside the small cached range.

Identity needs care in `conflitaCom`. Editing record 7 and finding record 7 again in the database is not a clash, so equal non-null ids give false. A new record has no id yet, and against a stored record 7 with the same company, area and code it must give true. For example, company 1, area 3 and code "forn" without an id clashes with stored record 7 holding company 1, area 3 and "FORN", whereas area 4 on either side removes the clash. Two distinct unsaved records with the same values also clash, which is why I test for the same object separately and do not treat two null ids as equal.

The other record may come from a lookup, so a null argument simply means there is nothing to clash with. It may also be a lazy proxy handed out by the persistence provider, whose own fields can be empty while its methods load the real row. For that reason I read the other side through its getters and methods, never through its fields, even though Java would allow direct access within the same class.

I also choose method names without `get` or `is`. The mapping annotations sit on the fields, so extra getters would probably not be mapped as columns anyway, but bean-style names would still surface as new properties to anything that inspects the class, such as a JSON serialiser. Plain names avoid that question. Since `serialVersionUID` is declared explicitly and no instance field is added, serialised instances remain compatible too.

A test should pin down the boundary: "abcde" is valid with an excess of 0, "abcdef" is invalid with an excess of 1, and null or a string of spaces is invalid although its excess is 0. It should confirm that `getTipoSolicitante()` still returns the typed text after these calls. For clashes it should cover differing case and surrounding spaces, the same id, a missing id on one side and on both, a differing company or area, missing scope values, and null. Whether the service should later rely on these answers for its own duplicate check is a separate decision; nothing here obliges it to.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for demanda_tipo_solicitante rows, tying a requester type code to a company and a
- * demand area, with insert and update audit columns; plain getters and setters expose every field.
+ * demand area, with insert and update audit columns; plain getters and setters expose every field,
+ * and a few read-only checks tell whether the code is usable and whether it clashes with another row.
  */
 package br.com.galmetec.gesconsys.beans.shared;
 
@@ -16,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 @Table(name = "demanda_tipo_solicitante")
 public class DemandaTipoSolicitante implements Serializable {
 
     private static final long serialVersionUID = 4762482943939686161L;
+
+    /**
+     * Longest requester type code the column holds. The mapping and the checks below share this
+     * value, so screens and services can refer to it instead of repeating the number.
+     */
+    public static final int TAMANHO_MAXIMO_TIPO = 5;
 
     /**
      * Ids come from the shared seq_table: the row whose oid_sequencia is
@@ -50,10 +58,11 @@
     private Integer idArea;
 
     /**
-     * length = 5 limits the column to five characters when the schema is generated from this
-     * mapping; setTipoSolicitante itself does not check the length.
-     */
-    @Column(name = "des_tipo_solicitante", nullable = false, updatable = true, length = 5)
+     * The length limits the column to TAMANHO_MAXIMO_TIPO characters when the schema is generated
+     * from this mapping; setTipoSolicitante itself does not check the length and keeps the text
+     * exactly as given. Use tipoValido to find out whether the code fits.
+     */
+    @Column(name = "des_tipo_solicitante", nullable = false, updatable = true, length = TAMANHO_MAXIMO_TIPO)
     private String tipoSolicitante;
 
     /**
@@ -109,12 +118,61 @@
         this.idArea = idArea;
     }
 
+    /**
+     * Tells whether the other row belongs to the same company and demand area as this one. A row
+     * still missing either id has no scope yet, so it shares none.
+     */
+    public boolean mesmoEscopo(DemandaTipoSolicitante outro) {
+        return outro != null
+            && idEmpresa != null
+            && idArea != null
+            && idEmpresa.equals(outro.getIdEmpresa())
+            && idArea.equals(outro.getIdArea());
+    }
+
     public String getTipoSolicitante() {
         return tipoSolicitante;
     }
 
     public void setTipoSolicitante(String tipoSolicitante) {
         this.tipoSolicitante = tipoSolicitante;
+    }
+
+    /**
+     * Form in which type codes are measured and compared: no surrounding spaces, upper case, and
+     * null when there is no code at all. The fixed locale keeps the result equal on every server.
+     */
+    public static String normalizarTipo(String tipo) {
+        if (tipo == null || tipo.isBlank()) {
+            return null;
+        }
+        return tipo.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalized code of this row; the stored field is left as it is.
+     */
+    public String tipoNormalizado() {
+        return normalizarTipo(tipoSolicitante);
+    }
+
+    /**
+     * How many characters the normalized code has beyond TAMANHO_MAXIMO_TIPO, or 0 when it fits or
+     * is missing. Measured after the upper-casing, which can lengthen some texts.
+     */
+    public int caracteresExcedentes() {
+        String tipo = tipoNormalizado();
+        if (tipo == null) {
+            return 0;
+        }
+        return Math.max(0, tipo.length() - TAMANHO_MAXIMO_TIPO);
+    }
+
+    /**
+     * True when there is a code and its normalized form fits the column.
+     */
+    public boolean tipoValido() {
+        return tipoNormalizado() != null && caracteresExcedentes() == 0;
     }
 
 	public void setIdAreaResponsavelOpb(Integer idAreaResponsavelOpb) {
@@ -157,4 +215,21 @@
         this.idUsuarioUpd = idUsuarioUpd;
     }
 
+    /**
+     * Tells whether the other row stands for the same requester type: same company, same demand
+     * area and same normalized code, but a different record. Rows without an id are not saved yet
+     * and count as different records unless they are the same object. The other row is read only
+     * through its methods because it may be a lazy proxy.
+     */
+    public boolean conflitaCom(DemandaTipoSolicitante outro) {
+        if (outro == this || !mesmoEscopo(outro)) {
+            return false;
+        }
+        if (id != null && id.equals(outro.getId())) {
+            return false;
+        }
+        String tipo = tipoNormalizado();
+        return tipo != null && tipo.equals(outro.tipoNormalizado());
+    }
+
 }
